In the goods-name dialog of the order entry form, a typed name can only be added by tapping the OK view, and the list does not move to show the new entry. Typing a name that is already in the list adds it a second time. Let the keyboard's Done key, or Enter on a hardware keyboard, add the name just as OK does, with the name typed on a single line. After adding, bring the new entry into view. A name already listed should not be added again: tell the user, show the existing entry and keep the typed text.

The goods-name dialog collects a name in ed_value, and the only code that reads that field is the click listener on ok. The listener trims the text, shows the toast 请输入货物品类名称 if nothing remains, and otherwise appends the name to goodsNameList, notifies myAdp and empties the field. This works, but someone entering several names has to leave the keyboard for the OK view after each one.

Two more gaps sit in the same listener. It never checks whether goodsNameList already holds the name, so the same goods name can fill several rows. It also leaves the scroll position of list_view alone. New names go to the end of the list, so once the list is taller than its view, a name the user has just added can land out of sight. An emptied field is then the only sign that anything happened, and that invites the user to type the name again.

Two inputs show the present behaviour. The list starts with five names, so 沙发 is appended at index 5, and nothing scrolls to it. If the user types 跑步机, which is already at index 3, it is also appended at index 5 and the list now offers it twice. With the new code, 沙发 still goes to index 5 and the field is still emptied, but list_view is then positioned at index 5. For 跑步机 the list keeps its five entries, a toast says the name exists, list_view is positioned at index 3 and the typed text stays in the field.

I want the OK view and the keyboard to follow exactly the same rules, so I move the body of the click listener into one private method, submitGoodsName, which takes the field, the list view and the adapter. The alternative is to have the key listener call performClick on ok. That needs less code, but it makes the keyboard path depend on the button, and the scrolling and duplicate check would still swell a lambda nested inside the click handler. Passing the three objects as parameters also keeps the method tied to the dialog that is open, because a new MyAdapter is made each time the dialog opens.

The Done key needs some setup on the field. A multi-line EditText normally offers a line break rather than an action, so I make ed_value single-line and set its imeOptions to IME_ACTION_DONE. The consequence is that a goods name can no longer be typed across several lines. That suits a short name, and the task says so openly. The dialog layout may already set some of this, in which case the calls do no harm.

The key listener also accepts IME_ACTION_UNSPECIFIED, because a hardware Enter key arrives with that action id. There is a trap here: once the listener consumes the press of Enter, TextView calls it again for the release. Without a guard, the press would add the name and empty the field, and the release would find the field blank and show the prompt for a name. I therefore submit only when event is null, as it is for the soft keyboard's Done action, or when its action is ACTION_DOWN. The release is still consumed but does nothing. This check is why KeyEvent has to be imported.

The duplicate check is an exact comparison through indexOf on the trimmed name. Trailing spaces therefore do not get a repeat past it, while names that differ in any other character remain separate entries. I do not fold case or try to match similar names, because two close names may well be different goods. I leave the text in place on a duplicate so that the user can extend it, for example to add a size, instead of typing it all again.

Scrolling uses setSelection after notifyDataSetChanged, so the list view already knows about the new row when it is asked to show it. This relies on rows in MyAdapter matching positions in goodsNameList, which is probably the case, since notifying the adapter is all the present listener does after an append. That is worth confirming while making the change.

Two comments have to follow the behaviour. The one on goodsNameList says that every non-blank entry is appended, and the one above myAdp credits the OK handler with notifying the adapter. Outside the dialog nothing should shift: the classes that hold an EnteringAty use members such as hDselect and hdTypeList, which this work leaves alone.

A test should pin down that OK and Done both turn 沙发 into a sixth entry and empty the field, and that 跑步机 followed by a space leaves five entries and keeps the text. It should also check that blank input still gives the existing prompt and adds nothing. The most valuable case is a hardware Enter press and release, which must add the name once and show no prompt.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -136,8 +137,8 @@
     private var oderIds = ""
     private val goodsTypeList = ArrayList<GoodsStype>()
     /**
-     * Seeded with five names; the goods-name dialog appends each non-blank entry to the end of
-     * this list.
+     * Seeded with five names; the goods-name dialog appends each non-blank entry that is not
+     * listed yet to the end of this list.
      */
     private val goodsNameList = mutableListOf("冰箱", "液晶电视", "淋浴房", "跑步机", "智能马桶")
     /**
@@ -365,23 +366,28 @@
             val v = inflater.inflate(R.layout.dialog_good_name, null)
 
             val list_view = v.findViewById<ListView>(R.id.dialog_listView_good_name)
-            // A new MyAdapter is made each time the dialog opens, and the OK handler notifies that
+            // A new MyAdapter is made each time the dialog opens, and submitGoodsName notifies that
             // instance after appending a name.
             val myAdp = MyAdapter()
             list_view.adapter = myAdp
             val ed_value = v.findViewById<EditText>(R.id.dialog_ed_good_name)
+            // A single-line field lets the keyboard offer Done instead of a line break.
+            ed_value.setSingleLine()
+            ed_value.imeOptions = EditorInfo.IME_ACTION_DONE
+            ed_value.setOnEditorActionListener { _, actionId, event ->
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key arrives once for the press and once for the release; only
+                // the press submits, otherwise the release would find the field already emptied.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitGoodsName(ed_value, list_view, myAdp)
+                }
+                true
+            }
             val ok = v.findViewById<TextView>(R.id.dialog_ok)
             ok.setOnClickListener {
-                // Trims every character at or below a space, so input made only of whitespace or
-                // control characters counts as empty.
-                val name = ed_value!!.text.toString().trim({ it <= ' ' })
-                if (name.isEmpty()) {
-                    AppContext.showToast("请输入货物品类名称")
-                } else {
-                    goodsNameList.add(name)
-                    myAdp.notifyDataSetChanged()
-                    ed_value!!.setText("")
-                }
+                submitGoodsName(ed_value, list_view, myAdp)
             }
 
             dialog!!.setContentView(v)
@@ -564,6 +570,31 @@
         })
     }
 
+    /**
+     * Adds the name typed in the goods-name dialog and scrolls the list to it. A name that is
+     * already listed is not added again; the list scrolls to the existing entry and the text stays
+     * in the field so it can be changed.
+     */
+    private fun submitGoodsName(input: EditText, listView: ListView, adapter: MyAdapter) {
+        // Trims every character at or below a space, so input made only of whitespace or control
+        // characters counts as empty.
+        val name = input.text.toString().trim { it <= ' ' }
+        if (name.isEmpty()) {
+            AppContext.showToast("请输入货物品类名称")
+            return
+        }
+        val existing = goodsNameList.indexOf(name)
+        if (existing >= 0) {
+            AppContext.showToast("该货物品类名称已存在")
+            listView.setSelection(existing)
+            return
+        }
+        goodsNameList.add(name)
+        adapter.notifyDataSetChanged()
+        listView.setSelection(goodsNameList.size - 1)
+        input.setText("")
+    }
+
 companion object {
 
     /**
